Changing the logo scene only takes effect the next time a renderer is built, so a scene switch during playback leaves the current logo drawn in the old scene until the logo type happens to change. Switching the scene while a logo is showing should bring the logo into the new scene at once, with its latest info, video size and display mode unchanged.

Today `setScene` only stores the value in `this.scene`. The scene is read in one place, when `updateLogo` constructs a `DynamicsLogoPlugin` or a `logo.view.LogoManager` and passes `this.scene` to the constructor. A renderer that already exists never learns about the new scene. `updateLogo` only rebuilds when the logo type flips between static (201) and dynamic (202), or after a null bundle. So a scene change in the middle of playback is silently deferred, and may never be applied if the same kind of bundle keeps arriving. For example, with a static renderer built for scene 0, `setScene(2)` followed by another static bundle still draws with scene 0. `LogoPlugin` calls `setScene` with its `logoScene`, so the value is meant to matter.

Pushing the scene into the existing renderer is not possible, because the scene is only a constructor argument. That leaves rebuilding. The renderer can be rebuilt from the manager's own state, so the manager needs to remember the last bundle handed to `updateLogo`. It also needs the last video size and display mode, because those were only ever forwarded to the old renderer and would otherwise be lost. `onVideoSizeChanged` and `setDisplayMode` will record their arguments before forwarding, exactly as they do now. `updateLogo` records the bundle, including null. A null bundle already drops the renderer, so forgetting it as well is consistent.

In `setScene`, an unchanged scene returns early. Before, it reassigned the same value, so nothing observable changes. When the scene differs and a renderer exists with a remembered bundle, I reset and null `logoView` and then call `updateLogo(lastBundle)`. That reuses the existing type selection, construction with the new scene, start-if-`state == 101`, and `setInfo`. `lastBundle` is the bundle that selected the current renderer, so the same kind of renderer comes back. After that I reapply the recorded video size when both dimensions are positive, and the rotation when a display mode was ever set. After `release()`, `logoView` is null, so a scene change just stores the value and nothing is built, which matches the rule that nothing is started after release. The new renderer reads `this.container`, which `setContainer` keeps current, so no separate attach is needed.

A test should cover a static bundle under scene 0 followed by `setScene(1)` after `init()`. Today the renderer is the original instance and nothing is started again. With the change, the old one is reset, a new static renderer built with scene 1 receives the same bundle, is started, and receives the stored size (say 1280 by 720) and rotation. Another case is `setScene` with the current value, which must not touch the renderer. A third is `setScene` before any bundle, or after `updateLogo(null)`, which must build nothing.

One thing a rebuild does not carry over is a pending `markStart` from `refresh()`. The fresh renderer is started by `start()` when initialised, which is probably equivalent for drawing purposes, but that still has to be checked.

@@ -25,6 +25,12 @@
     private int state = 100;
     /** Logo 类型：200 未设置，201 静态，202 动态 */
     private int logoType = 200;
+    /** 最近一次 updateLogo 的参数，场景切换时用于重建 */
+    private LogoBundle lastBundle = null;
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    private int displayMode = 0;
+    private boolean displayModeSet = false;
 
     public LogoManager(Context context, ViewGroup container) {
         this.context = context;
@@ -33,6 +39,8 @@
     }
 
     public void onVideoSizeChanged(int width, int height) {
+        this.videoWidth = width;
+        this.videoHeight = height;
         if (this.logoView != null) {
             this.logoView.setVideoSize(width, height);
         }
@@ -73,13 +81,34 @@
      * The display mode is passed unchanged as the renderer's rotation.
      */
     public void setDisplayMode(int mode) {
+        this.displayMode = mode;
+        this.displayModeSet = true;
         if (this.logoView != null) {
             this.logoView.setRotation(mode);
         }
     }
 
+    /**
+     * A different scene rebuilds the current renderer with the last bundle, video size and
+     * display mode, so the change shows at once instead of at the next type switch.
+     */
     public void setScene(int scene) {
+        if (this.scene == scene) {
+            return;
+        }
         this.scene = scene;
+        if (this.logoView != null && this.lastBundle != null) {
+            TVKLog.info("TVKPlayer", "TVKPlayer[TVKLogoMgr]scene change rebuild, scene=" + scene);
+            this.logoView.reset();
+            this.logoView = null;
+            updateLogo(this.lastBundle);
+            if (this.videoWidth > 0 && this.videoHeight > 0) {
+                this.logoView.setVideoSize(this.videoWidth, this.videoHeight);
+            }
+            if (this.displayModeSet) {
+                this.logoView.setRotation(this.displayMode);
+            }
+        }
     }
 
     public void init() {
@@ -95,6 +124,7 @@
      * next bundle creates a fresh renderer of whichever type it needs.
      */
     public void updateLogo(LogoBundle bundle) {
+        this.lastBundle = bundle;
         if (bundle == null) {
             if (this.logoView != null) {
                 this.logoView.setInfo(null);
